The passage can only be read on screen. A reader who wants to send it to someone has to retype it or take a screenshot. Long-pressing the passage should let the reader pass its full text, with line breaks intact, to an app of their choice, with the heading as the subject where that app uses one. A plain tap should do nothing new.

The screen finds its ListView by bckysListView, hands it an adapter and goes straight on to the banner ad. No item listener is set there, so pressing the passage, briefly or for long, leads nowhere in this code. The comment above setAdapter says that the single item is drawn in a simple_list_item_1 TextView. That is a plain display row, and nothing here makes its text selectable, so the usual select-and-copy route is probably closed to the reader as well. For a fixed text that people like to pass on, that is a real gap.

I attach an OnItemLongClickListener to the list and start an ACTION_SEND intent of type text/plain through a chooser. A long press suits this better than a tap, because a single row that fills much of the screen is easily touched while scrolling, and a chooser popping up each time would be a nuisance. Making the TextView selectable would need a row layout of its own and would leave the reader dragging handles over the whole passage. A toolbar action would need a menu resource, which is more than this needs. The cost of a long press is that nothing on screen announces it, and I accept that for now.

The listener takes the text from parent.getItemAtPosition(position), so what is shared is the very item that was pressed, and the listener does not depend on there being only one row. The cast to String relies on the adapter holding strings. The line breaks are real \n characters in the item, so they travel with the text. The subject is whatever stands before the first of them. I use split with a limit of 2 instead of indexOf and substring, because an item with no line break then simply becomes its own subject, whereas substring would be given -1 and throw.

Take an item "Heading\n1 First verse". Under the present lines, a long press on it starts nothing. Under the new ones, the chooser opens with "Heading" as EXTRA_SUBJECT and the whole "Heading\n1 First verse" as EXTRA_TEXT. The heading stays in the body on purpose, since many messaging apps ignore the subject and the text would otherwise arrive without its title. An item "Heading" alone gives "Heading" for both extras.

Going through createChooser means that a device with no suitable app gets the system's own message and no ActivityNotFoundException. Returning true marks the press as handled, so it is not also treated as a click. The chooser title is Swahili and written inline. A test should long-press the row and check that the started chooser wraps an ACTION_SEND intent whose text equals the displayed item and whose subject equals its first line. It should also check that a short tap starts no activity.

@@ -4,8 +4,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -52,6 +55,28 @@
         // line break.
         listView.setAdapter(adapter);
 
+        // A long press offers the text to other apps. A plain tap does nothing, as the row is
+        // easily touched while scrolling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                // The heading is the first line of the text.
+                String heading = passage.split("\n", 2)[0];
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, heading);
+                // The heading stays in the text too, because many apps ignore the subject.
+                share.putExtra(Intent.EXTRA_TEXT, passage);
+
+                // The chooser also covers a device that has no app to share with.
+                startActivity(Intent.createChooser(share, "Shiriki"));
+                // The press is used up here and must not count as a click as well.
+                return true;
+            }
+        });
+
 
         // Banner ad in the activity
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000"); // This 'app-pub'is the 'App ID' from AdMob account
